Sharing from the event gallery stalls when the app still needs storage permission. The user picks images, taps share and answers the system prompt, and then nothing happens. After a grant they must guess that a second tap is needed, and after a refusal they get no explanation. Once Android stops showing the prompt, share looks dead. A grant should carry on with the share that asked for it. A refusal should explain the need and offer another try or, when the prompt is no longer available, the app's settings, with the share resuming on return if access is now on.

The share flow today has two halves that never meet. `checkPermissionsAndShare` works out which storage permissions are missing and launches `permissionLauncher` for them. The launcher callback then stores the results in `readGranted` and `writeGranted` and stops. The existing comment says so directly: the callback just records results, and the next share tap is what arrives with an empty list. So the permission answer is kept, but the user's request to share is forgotten.

Take API 28 with neither permission granted and one image picked. The share tap requests both READ and WRITE, and the user allows them. Under the present lines both flags become true, the callback ends, and the user is back on the gallery with no share and no message. With the new lines the same answer map leads to `continueShareAfterAnswer`, which sees a pick and two true flags and calls `shareGallery` at once.

The refusal case is worse. Take API 30, where WRITE counts as granted because the version is at least Q, and READ has been refused for good. The request then comes back with READ mapped to false without any prompt appearing. The callback writes false into `readGranted` and nothing else happens, so every later tap ends the same way. The user sees a share button that does nothing. Under the new lines that map produces a dialog that names the problem and offers to open the app's settings.

The natural place to resume is the launcher callback, because `permissionLauncher` exists only to serve a share. I considered a separate flag that marks a share as pending, but it would duplicate what the callback already implies. What I do need to check is that there is still something to share, and `selectedBanners` answers that directly.

An empty answer map needs its own treatment. Android delivers empty results when a permission request is interrupted, and also when a second request starts while the first prompt is still open, for example after a quick double tap on share. That is not a refusal, so showing an explanation there would be wrong. `continueShareAfterAnswer` returns early on an empty map, and the real answer to the first request is still handled when it arrives.

Recreation of the activity is the other early return. If the screen is rebuilt while the prompt is open, the new instance receives the answer but starts with an empty `selectedBanners`, since that list is a plain field. Continuing would mean sharing nothing, so the flow ends quietly and the user picks again. Saving the picks across recreation would also involve how the adapter marks them, which is a separate matter, so I leave it alone.

For a refusal I have to tell apart a prompt that can be shown again and one that cannot. `ActivityCompat.shouldShowRequestPermissionRationale` gives this after an answer: true means that the user refused but may be asked again, and false means, in most cases, that the system will not prompt any more. I require it to be true for every refused permission before offering another try, because if even one cannot be prompted for, the retry would fail again.

That signal has one known inaccuracy. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call then still returns false. Such a user is sent towards settings although another prompt would have worked. I accept this, because the settings route still leads to a working share, and the alternative is to store a history of earlier prompts just for this corner.

The retry action calls `checkPermissionsAndShare` again instead of relaunching the old request. That method recomputes the flags and rebuilds `permissionsToRequest`, so it asks only for what is missing at that moment. Suppose one permission was granted and the other refused: the second prompt covers only the refused one, and the fallback in the callback keeps the flag of the permission that is absent from the map.

For the settings route I register a second launcher with `StartActivityForResult` instead of calling `startActivity`. The result itself carries nothing useful, but the callback tells me when the user comes back. An `onResume` override would also run then, but it runs on every other return to the screen as well and would need a flag to filter those out. Both launchers are registered unconditionally in `onCreate`, which the activity result API needs in order to deliver results after recreation.

On return from settings the flags are stale, so they have to be read again from the system. That computation sits at the top of `checkPermissionsAndShare`, and calling the whole method would launch a new request if the permission were still off, bringing the user straight back to the dialog they just left. So I give the computation its own method, `refreshPermissionFlags`, with the same conditions as now: READ is taken as granted from TIRAMISU on, and WRITE from Q on. The share tap and the return from settings both use it. If access is still missing after settings, a short toast says so and the flow stops.

Opening settings can fail on a device that has no matching screen, and the launcher then throws `ActivityNotFoundException`. I catch exactly that and show a toast, so a missing settings screen does not crash the gallery. Both dialogs go through `showPermissionDialog`, which keeps the current one in `permissionDialog`. `onDestroy` dismisses it, because an open dialog would otherwise leak its window when the activity is rebuilt. Cancel only closes the dialog, and the picks stay as they are, so the user can tap share again later.

The code known to use this class casts an object to `EventsGalleryActivity`, and the class name stays as it is. `addBanner` and `removeBanner` keep their signatures too. A device on API 33 or later has both flags true from `refreshPermissionFlags`, so it never reaches the prompt or the new dialogs. Three comments become wrong with this behaviour, namely the file header, the one on the flags and the one above the request branch, so I bring them in line.

A test should pin the branches of `continueShareAfterAnswer` first: all granted with a pick shares once, an empty map does nothing, and a refusal never shares. It should then cover the choice between retry and settings by controlling the rationale result for one and for two refused permissions. A third case should return from settings, once with READ now granted, where the share starts, and once still denied, where only the toast appears. On API 33 a share tap should start sharing with no request at all.

@@ -6,18 +6,27 @@
  * checkPermissionsAndShare. That method works out the storage permissions for the running Android
  * version and requests any that are missing through permissionLauncher. Otherwise it calls
  * shareGallery, which prepares the picks on a background executor while a loading dialog shows.
+ * Once the user has answered the request, a grant carries on with the share. A refusal shows a
+ * dialog that offers to ask again or, when Android no longer prompts, to open the app settings;
+ * coming back from there with the permission switched on carries on with the share too.
  */
 package com.beltenor.brigade.ui.events.event_gallery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.beltenor.brigade.data.models.BannerContent
@@ -45,13 +54,19 @@
     // removeBanner call removes only the first equal one.
     private val selectedBanners = ArrayList<BannerContent>()
     private val permissionsToRequest = ArrayList<String>()
-    // These flags are recomputed by checkPermissionsAndShare on every share tap and updated by the
-    // launcher callback.
+    // These flags are recomputed by refreshPermissionFlags on every share tap and on the return
+    // from the app settings, and updated by the permission launcher callback.
     private var readGranted: Boolean = false
     private var writeGranted: Boolean = false
 
     // Permission launcher
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    // Opens the app settings and reports when the user comes back from them
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // The dialog shown after a refusal, kept so that onDestroy can close it
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,15 @@
             // The elvis fallback keeps the old value for a permission absent from the result map,
             // e.g. when only WRITE was requested the READ flag is unchanged.
             writeGranted = permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] ?: writeGranted
+            continueShareAfterAnswer(permissions)
+        }
+
+        // Register settings launcher
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen returns no useful result, so the permissions are read again.
+            continueShareAfterSettings()
         }
 
         // Get intent data
@@ -130,6 +154,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun removeBanner(banner: BannerContent) {
         // Removal matches by BannerContent equality.
         selectedBanners.remove(banner)
@@ -161,7 +192,78 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun checkPermissionsAndShare() {
+    // Carries on with the share that requested the permissions, once the user has answered.
+    private fun continueShareAfterAnswer(answers: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which is not a refusal. A recreated
+        // screen has lost its picks, so there is nothing left to share.
+        if (answers.isEmpty() || selectedBanners.isEmpty()) {
+            return
+        }
+        if (readGranted && writeGranted) {
+            shareGallery()
+        } else {
+            explainRefusal(answers.filterValues { granted -> !granted }.keys)
+        }
+    }
+
+    // Carries on with the share if the permissions were switched on in the app settings.
+    private fun continueShareAfterSettings() {
+        if (selectedBanners.isEmpty()) {
+            return
+        }
+        refreshPermissionFlags()
+        if (readGranted && writeGranted) {
+            shareGallery()
+        } else {
+            showShortToast(this, "Storage permission is still off")
+        }
+    }
+
+    private fun explainRefusal(refusedPermissions: Set<String>) {
+        // After a refusal, a false rationale result means that Android will most likely not show
+        // its prompt again. One such permission is enough to make another request pointless.
+        val canAskAgain = refusedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (canAskAgain) {
+            showPermissionDialog(
+                "The selected images cannot be shared without access to storage.",
+                "Try again"
+            ) { checkPermissionsAndShare() }
+        } else {
+            showPermissionDialog(
+                "The selected images cannot be shared without access to storage. " +
+                    "You can allow it in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        // Cancel only closes the dialog; the picks stay selected.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "Unable to open app settings")
+        }
+    }
+
+    // Reads the current permission state from the system into readGranted and writeGranted.
+    private fun refreshPermissionFlags() {
         // Check read permission
         readGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             true // not requested on API 33+
@@ -177,6 +279,10 @@
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    private fun checkPermissionsAndShare() {
+        refreshPermissionFlags()
 
         // Request permissions if needed
         permissionsToRequest.clear()
@@ -190,8 +296,8 @@
             permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // shareGallery runs only on this branch; the launcher callback just records results, so
-        // after granting, the next share tap arrives here with an empty list.
+        // With something missing, the share waits for the user's answer, and the launcher callback
+        // carries on from there through continueShareAfterAnswer.
         if (permissionsToRequest.isNotEmpty()) {
             // Request permissions
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
